The selected-message actions are all checked in one long test: copy, star, unstar, undo, details and forward. The first failure hides everything after it. Deleting and calling share a test in the same way. Almost every action is tried only on the first message, so one that ignores the selection could pass. Cancelling a delete is never tried.

Give each action its own test. Also cover selecting two messages, copying and forwarding the sent message, starring only the chosen message, and a cancelled delete that removes nothing. Every present check must remain.

The test selectedMessageIsCopiedStarredUnstarredDetailedAndForwarded is really a script of six steps. It holds the first message, reads the toolbar title and copies. Then it stars, unstars, undoes, opens the details and forwards. JUnit stops a test at its first failed assertion, so a broken copy action means nothing is learned about starring, details or forwarding. The name carries the same trouble: a red result says something in the list is wrong, but not which thing.

The delete test has a milder form of this. It confirms a deletion, counts what remains, and only then clicks R.id.call and checks the dial intent. Calling the contact has nothing to do with deleting a message, yet a fault in the confirmation dialog would keep the call assertions from running at all.

The second weakness is in what the steps can tell apart. Copy, star, details and forward all begin with select(0). An action that always took the first message in the thread, whatever was selected, would satisfy every one of them. Position 1 is used only for deletion, and there the assertions count what is left without saying which message went.

Copying shows this well. With select(0), the present lines expect "Gate code is 4411" on the clipboard. If the copy action ignored the selection and took the first message, that assertion would still hold. Once I also copy from position 1, the same faulty action puts "Gate code is 4411" on the clipboard where "Thanks!" is expected, and the new test fails. A correct action passes both.

Forwarding has the same gap, so it gets the same treatment: the existing test keeps its check of the target activity and the text, and a second one selects position 1 and expects "Thanks!" in EXTRA_TEXT. I do not repeat the component check there, because the received-message test already holds it and only the text differs between the two.

For starring, the present assertions are that the first stored message is starred and that its icon is visible. Neither notices an action that stars the whole thread. I add a last() lookup beside first(), using the same date ordering, and assert that the last message is not starred. I check the stored value only. A sent row may use a different layout from a received one, and I do not want the test to rest on the icon view existing there.

The title check asks for compose_title_selected with the number 1 after one hold. A title that always said one would pass. Holding the second message as well and expecting the number 2 pins the counting itself. This assumes that a second hold adds to the selection and does not replace it, which is how a message selection of this sort probably behaves, but it is worth confirming when the test first runs.

Deletion needs care because there are two places a message can disappear from: the list on screen and the SMS provider. While the dialog is open, the present test looks only at the adapter, which must still hold 2 items. Suppose the provider row were removed as soon as the menu item was clicked, with the list refreshed after confirmation. The present lines would see 2, then 1 and 1, and pass. With the provider count asserted while the dialog is open as well, that fault shows up as 1 where 2 is expected.

The cancelled path is missing entirely. I dismiss the dialog through its own cancel() and do not tap a negative button, since cancel() exists on every dialog and says nothing about which buttons this one offers. Afterwards both the adapter and the provider must still have 2. That makes the confirmation meaningful: waiting for an answer is of little use if declining has the same effect as accepting.

I could keep the long test and just append the new assertions to it. That would lengthen the chain and make the first problem worse. It would also make each new case depend on how the previous action left the selection. Two copies in a row, for example, would only work if the first copy clears the selection, and I would be testing that by accident. Separate tests each begin with one clear selection.

Splitting does mean that shared steps need a home. Starring is needed twice, once for its own test and once as the starting point for unstarring, so star(position) does the select, the click and the idle. Copying likewise becomes copied(position), which returns the clipboard text. The provider query becomes storedMessages(), still closing its Cursor with try-with-resources, because three assertions now need the count. The title comparison moves into assertSelected(count) with the same string resource and the same view lookup.

Unstarring and its undo stay together in one test. The snackbar action has no meaning without the unstar before it, so separating them would only repeat the setup. That test first stars the message, selects it again, and from there keeps its present route through the toolbar and on to the undo. It still declares Exception, as does the title test, since both use calls that so far appear only under a method that declares it. The others do not need it.

There is something the chain did exercise without stating it: that a new action can follow a finished one. The star and unstar test still covers one such sequence, because it selects the message again after starring. The delete followed by a call is no longer run in sequence. The call test now starts from a thread with nothing selected, which is the state in which a user would most naturally press it. If returning to that state after a deletion matters, it deserves its own explicit assertion, and I would not leave it implied.

The cost is more tests, each probably opening the thread afresh, so the class takes longer to run. I think that is a fair price for results that name the broken action. No existing assertion is weakened: the title, clipboard, star, undo, details, forward, delete and dial checks all keep their expected values, and the new ones narrow what a wrong implementation can get away with.

@@ -54,19 +54,34 @@
     }
 
     @Test
-    public void selectedMessageIsCopiedStarredUnstarredDetailedAndForwarded() throws Exception {
-        select(0);
-        assertEquals(compose.getString(R.string.compose_title_selected, 1), text(compose.findViewById(R.id.toolbar), R.id.toolbarTitle));
-        shadowOf(compose).clickMenuItem(R.id.copy);
-        Host.idle();
-        ClipboardManager clipboard = Host.app().getSystemService(ClipboardManager.class);
-        assertEquals("Gate code is 4411", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        select(0);
-        shadowOf(compose).clickMenuItem(R.id.star);
-        Host.idle();
+    public void titleCountsEveryMessageInTheSelection() throws Exception {
+        select(0);
+        assertSelected(1);
+        select(1);
+        assertSelected(2);
+    }
+
+    @Test
+    public void copyTakesTheReceivedMessageWhenThatIsSelected() {
+        assertEquals("Gate code is 4411", copied(0));
+    }
+
+    @Test
+    public void copyTakesTheSentMessageWhenThatIsSelected() {
+        assertEquals("Thanks!", copied(1));
+    }
+
+    @Test
+    public void starMarksTheSelectedMessageAlone() {
+        star(0);
         assertTrue(first().getStarred());
         assertEquals(View.VISIBLE, list.getLayoutManager().findViewByPosition(0).findViewById(R.id.ivStar).getVisibility());
+        assertFalse(last().getStarred());
+    }
+
+    @Test
+    public void unstarFromTheOverflowIsUndoneByTheSnackbar() throws Exception {
+        star(0);
         select(0);
         assertTrue(toolbarItemVisible(R.id.un_star));
         Toolbar toolbar = compose.findViewById(R.id.toolbar);
@@ -81,12 +96,18 @@
         Host.idle(500);
         Host.tap(compose.getWindow().getDecorView().findViewById(R.id.snackbar_action));
         Host.await(() -> first().getStarred());
-
+    }
+
+    @Test
+    public void detailsShowTheNumberOfTheSender() {
         select(0);
         popup(R.id.menu_view_details);
         TextView details = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertTrue(details.getText().toString(), details.getText().toString().contains("5551230060"));
-
+    }
+
+    @Test
+    public void forwardOpensComposeWithTheReceivedMessage() {
         select(0);
         popup(R.id.menu_forward);
         Intent forward = Phone.started();
@@ -95,18 +116,37 @@
     }
 
     @Test
-    public void deleteWaitsForConfirmationAndCallDialsTheContact() {
+    public void forwardTakesTheSentMessageWhenThatIsSelected() {
+        select(1);
+        popup(R.id.menu_forward);
+        assertEquals("Thanks!", Phone.started().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsEveryMessage() {
+        select(1);
+        shadowOf(compose).clickMenuItem(R.id.delete);
+        ShadowDialog.getLatestDialog().cancel();
+        Host.idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, storedMessages());
+    }
+
+    @Test
+    public void deleteWaitsForConfirmation() {
         select(1);
         shadowOf(compose).clickMenuItem(R.id.delete);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, storedMessages());
         Host.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         Host.idle();
         assertEquals(1, list.getAdapter().getItemCount());
-        try (Cursor left = Host.app().getContentResolver().query(Telephony.Sms.CONTENT_URI, null, null, null, null)) {
-            assertEquals(1, left.getCount());
-        }
-
+        assertEquals(1, storedMessages());
+    }
+
+    @Test
+    public void callDialsTheContact() {
         shadowOf(compose).clickMenuItem(R.id.call);
         Intent call = Phone.started();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
@@ -129,6 +169,30 @@
         Host.hold(list.getLayoutManager().findViewByPosition(position));
     }
 
+    private void star(int position) {
+        select(position);
+        shadowOf(compose).clickMenuItem(R.id.star);
+        Host.idle();
+    }
+
+    private String copied(int position) {
+        select(position);
+        shadowOf(compose).clickMenuItem(R.id.copy);
+        Host.idle();
+        ClipboardManager clipboard = Host.app().getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private void assertSelected(int count) throws Exception {
+        assertEquals(compose.getString(R.string.compose_title_selected, count), text(compose.findViewById(R.id.toolbar), R.id.toolbarTitle));
+    }
+
+    private static int storedMessages() {
+        try (Cursor stored = Host.app().getContentResolver().query(Telephony.Sms.CONTENT_URI, null, null, null, null)) {
+            return stored.getCount();
+        }
+    }
+
     private boolean toolbarItemVisible(int id) {
         return ((Toolbar) compose.findViewById(R.id.toolbar)).getMenu().findItem(id).isVisible();
     }
@@ -142,4 +206,8 @@
     private static Message first() {
         return Realm.getDefaultInstance().where(Message.class).sort("date").findFirst();
     }
+
+    private static Message last() {
+        return Realm.getDefaultInstance().where(Message.class).sort("date").findAll().last();
+    }
 }
